Removing rows from the image/video grid leaves the fragment out of step with what is on screen. When files are deleted or the selected rows are removed, the sticky header can keep pointing at a position past the end of the list, and tapping it then crashes once the delayed handler runs. When the last row goes, the empty hint never appears and the header can still show a date with nothing under it. The list of type-2 rows also keeps entries that have left the grid. Removals should leave a consistent, crash-free screen.

The fragment keeps several pieces of state next to the adapter's rows: currentPosition, the position the sticky header mirrors; directoryList, the type-2 rows picked out of the last loaded list; fileList; and the visibility of the empty layout. showFileList sets all of them but currentPosition when a load finishes. removeFiles and removeSelectedItems, the two ways rows leave the grid afterwards, only touch the adapter, and removeFiles also touches fileList. Nothing else is brought in line.

The worst consequence is in the three header click handlers. onClick posts onSelectAllClicked, onFileSelectClicked or onDateHeaderClicked 200 ms later, and each one calls adapter.getData().get(currentPosition) without a bound check. currentPosition is only written by updateItemView, so after a removal it still holds the old value. Take data of [H at 0, a at 1, b at 2, H2 at 3, c at 4] with the header mirroring H2, so currentPosition is 3. The user selects H2 and c and the host calls removeSelectedItems. The data is now [H, a, b] with size 3, and the next header tap ends in get(3), an IndexOutOfBoundsException on the main thread. The delay makes this easier to hit, because a removal can land between the tap and the handler.

The second gap is the empty state. showFileList shows emptyLayout when the loaded list is empty, and addFile hides it, but no path shows it again when removals empty the grid. With data [H, a] and both selected, removeSelectedItems today leaves an empty grid with only the footer. The empty hint stays GONE, and the sticky header can still show H's date and check icon, because nothing hides it.

The third gap is smaller. The directoryList comment promises it holds rows of the current load only, yet a type-2 row removed through removeFiles stays in it, and removeSelectedItems removes selected rows from neither directoryList nor fileList. It is a public field, so anything reading it later probably sees rows that are no longer shown.

For the crash, I add a small bounds check on currentPosition against adapter.getData().size(), and each handler returns early when it fails. I considered clamping currentPosition to the last row after a removal. That gives a valid index but the wrong kind of row: the last row is usually a file, not a date header. onDateHeaderClicked would then look for ll_container_date in a file row and copy that file's isSelect onto the header icons, which shows a misleading state. Leaving the value alone and skipping the stale tap is more honest. The sticky decoration probably calls the data callback again on the next draw after the adapter's remove notifications, and updateItemView then sets a fresh position. I have not confirmed that inside StickyItemDecoration, but either way the check removes the crash.

The check cannot catch a position that is still in range but now names a different row because earlier rows shifted up. That case does not crash. It acts on whichever row the header is about to be redrawn for, and the redraw after the removal most likely fixes it before the user taps again. Guessing which row the header "should" mirror would mean reimplementing the decoration's logic here, so I stay with the bounds check.

For the empty state, both removal methods call one private follow-up. When the adapter's data is empty afterwards, it shows emptyLayout, resets the sticky container and makes it INVISIBLE, the same two calls onStickyHidden uses, and sets currentPosition back to 0. I test emptiness with ListUtils.isNullOrEmpty, as showFileList does. recyclerView stays visible, because showFileList also leaves it visible when showing the empty hint and the footer lives there.

One edge matters for that follow-up. removeFiles is also reached from removeFile while a load may still be running. At that point the adapter may have few or no rows and the loading layout is up. If the follow-up ran unconditionally, a delete event for an unrelated path during loading would show the empty hint on top of the loading view. So each method records whether it actually removed anything and only then calls the follow-up. If a removal does empty a half-loaded grid, the next addFile hides emptyLayout again, so that case corrects itself.

For the lists, removeFiles also drops the matched bean from directoryList. removeSelectedItems drops it from fileList and directoryList as well as the adapter. Removing a bean that a list does not hold is a harmless no-op, which covers the usual case where fileList shares its backing list with the adapter. Nothing new is reported to the activity, and the index step-back stays exactly as it is, so the scan order and the duplicate handling the removeFiles comment describes do not change.

Several comments change with this. The directoryList comment now says removals prune it too. The currentPosition comment says removals can leave it past the end and that the handlers check it. The removeSelectedItems comment no longer says only adapter rows go. Nothing changes for the host activities: setSelectMode, setEditMode, isEditing, getSelectedPaths, initializing and newInstance behave as before.

A test should pin down three things. First, after removeSelectedItems empties the adapter, emptyLayout is VISIBLE and stickyHeadContainer is INVISIBLE. Second, with currentPosition set past the end after a removal, running the header handlers throws nothing and leaves the header texts unchanged. Third, removeFiles on a path that matches nothing leaves emptyLayout's visibility alone, and a removed type-2 bean no longer appears in directoryList.

@@ -87,7 +87,8 @@
     public List<FileBean> fileList = new ArrayList<>();
     /**
      * Rebuilt by showFileList from the rows whose item type is 2; it is cleared each time a list
-     * arrives, so it never holds rows from an earlier load.
+     * arrives, so it never holds rows from an earlier load. Rows removed later through removeFiles
+     * or removeSelectedItems are dropped from it too, so it never holds rows that left the grid.
      */
     public List<FileBean> directoryList = new ArrayList<>();
     public DragMultiSelectHelper dragHelper;
@@ -105,6 +106,8 @@
     /**
      * Adapter position of the row the sticky header is currently showing. It is set by
      * updateItemView and read by the three header click handlers to find which row to act on.
+     * Rows removed after it was set can leave it past the end of the adapter list, so the
+     * handlers check it before use.
      */
     public int currentPosition = 0;
 
@@ -404,6 +407,9 @@
      * nothing is clicked, and the header just shows the current state.
      */
     private void onSelectAllClicked() {
+        if (!isCurrentPositionValid()) {
+            return;
+        }
         // 找到 第一个标头item的数据
         View view = adapter.getViewByPosition(currentPosition, R.id.tv_allselec);
         if (view != null) {
@@ -427,6 +433,9 @@
      * unchanged.
      */
     private void onFileSelectClicked() {
+        if (!isCurrentPositionValid()) {
+            return;
+        }
         // 找到 第一个标头item的数据
         View view = adapter.getViewByPosition(currentPosition, R.id.iv_file_selec);
         if (view != null) {
@@ -447,6 +456,9 @@
      * is reported.
      */
     private void onDateHeaderClicked() {
+        if (!isCurrentPositionValid()) {
+            return;
+        }
         // 找到 第一个标头item的数据
         View view = adapter.getViewByPosition(currentPosition, R.id.ll_container_date);
         if (view != null) {
@@ -615,6 +627,7 @@
      */
     public void removeFiles(List<String> filePaths) {
         if (adapter != null) {
+            boolean removed = false;
             for (String filePath : filePaths) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     FileBean item = adapter.getData().get(i);
@@ -623,29 +636,65 @@
                             if (filePath.equals(item.getPath())) {
                                 adapter.remove(item);
                                 fileList.remove(item);
+                                directoryList.remove(item);
+                                removed = true;
                                 i--;
                             }
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only adapter rows are removed here, with the same index step-back as removeFiles; any
-     * selected row counts, headers included, and nothing is reported to the activity.
+            if (removed) {
+                onRowsRemoved();
+            }
+        }
+    }
+
+    /**
+     * Selected rows are removed from the adapter, fileList and directoryList, with the same index
+     * step-back as removeFiles; any selected row counts, headers included, and nothing is reported
+     * to the activity.
      */
     public void removeSelectedItems() {
+        boolean removed = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             FileBean item = adapter.getData().get(i);
             if (item != null) {
                 if (item.isSelect()) {
                     adapter.remove(item);
+                    fileList.remove(item);
+                    directoryList.remove(item);
+                    removed = true;
                     i--;
                 }
             }
         }
+        if (removed) {
+            onRowsRemoved();
+        }
+    }
+
+    /**
+     * Brings the empty view and the sticky header in line with the rows left after a removal.
+     * When no row is left the empty view is shown and the header is hidden, since there is no row
+     * for it to mirror. Only called when something was actually removed, so a delete event during
+     * loading does not cover the loading view.
+     */
+    private void onRowsRemoved() {
+        if (ListUtils.isNullOrEmpty(adapter.getData())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            stickyHeadContainer.reset();
+            stickyHeadContainer.setVisibility(View.INVISIBLE);
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Whether currentPosition still names a row of the adapter. Rows can be removed between the
+     * header being drawn and one of its delayed click handlers running.
+     */
+    private boolean isCurrentPositionValid() {
+        return currentPosition >= 0 && currentPosition < adapter.getData().size();
     }
 
     public void reloadData() {
